The view can turn a touch position on the device into a logical coordinate, but it cannot go the other way. Anything placed in device space that has to sit over logical content, such as a native widget, a hit highlight or a popup anchor, has to redo the letterbox and scale arithmetic itself. That copy is easy to get subtly wrong, so touches can land one logical pixel off. The view should also map logical points to device points, for the plain, login and pacman layouts. The result must agree with the existing touch conversion.

Right now the class only converts from device to logical. inverseX subtracts offsetX, checks the point lies inside destinationWidth, and scales by logicalWidth over destinationWidth with truncating long division. inverseY does the same with offsetY, destinationHeight and drawableHeight, so its result is measured from the top of the drawable area rather than from the top of the logical height. Nothing maps a logical point back to the device. The layout is only cached in static fields during a begin/end pair, so a caller outside drawing has to rebuild the full chain of logicalWidth, destinationWidth and the offsets on its own.

The obvious hand-rolled version is the truncating mapping, offset plus x times destination width over logical width. That does not round-trip with inverseX when the scale is not a whole number. Take the pacman layout on a 360x640 screen. pacmanFullHeight is true there, so loginScale is true and the inset is 0. The fit test compares 360*320 = 115200 with 640*240 = 153600, so the scale is 360/240. That gives a logical width of 240 and a drawable height of min(640, max(320, 426)) = 426. destinationWidth returns the full 360, destinationHeight gives 360*426/240 = 639, and both offsets are 0. Truncating logical x 1 gives device column 1, but inverseX(1) is 1*240/360 = 0. A control positioned that way would read its own left column back as the neighbouring logical pixel.

So I want a forward mapping that returns the first device pixel whose truncated inverse is the requested logical value. That means rounding the scaled value up, computing (value * to + from - 1) / from in long. For logical x 1 on that screen this gives (360 + 239) / 240 = 2, and inverseX(2) is 480/360 = 1, as it should be. On the y axis, logical y 1 gives (639 + 425) / 426 = 2, and inverseY(2) is 852/639 = 1. This works whenever the destination is at least as large as the logical area. If the ceiling value is d, then d times from over to is at least value and less than value plus from over to, which is at most one. Truncation therefore lands back on value.

I also considered mirroring inverseX and returning -1 outside the logical range. For the forward direction that is unhelpful: callers placing rectangles need the far edge, logicalWidth itself, which is one past the last valid column. I clamp the input to 0 through the logical length instead. logicalWidth then maps to the destination's right end. On the 360x640 example that is 240 → 360, and 300 also clamps to 240 → 360. Clamping also keeps the ceiling formula on non-negative numbers, where long division truncates the way the rounding needs. The divisor is never 0, because logicalWidth and drawableHeight both go through atLeastOne.

The y direction has to follow inverseY's convention: scale against drawableHeight and destinationHeight, not logicalHeight, and add offsetY. A caller can then feed inverseY's output straight back in. I put the shared rounding into one private helper next to the two public four-argument functions, right after inverseY. That keeps the pair of directions together, and the signatures follow inverseX and inverseY with the value first and then the device size and loginScale.

The layouts pick loginScale differently. begin always passes false, beginLogin passes loginFullHeight, and beginPacman passes pacmanFullHeight. The login touch handling already passes loginFullHeight by hand into inverseX and inverseY. A forward conversion called with the wrong flag would be off by the inset on baseline screens, which is exactly the mistake I want to design out. So I add one-argument convenience functions next to each layout's existing size helpers: an overload of the new name beside width and height for the plain layout, and login and pacman variants beside their centre helpers. Each one reads MainCanvas.screenWidth and screenHeight just as those helpers do.

When the destination and logical sizes match, the helper gives (v*L + L - 1) / L, which is exactly v. On screens drawn directly, the forward mapping is therefore just the offset plus the value. That is the same shift beginDraw applies to the screen Graphics. On very small screens the logical area can be larger than the destination, because the base size is a floor. Several logical columns then share one device column and no exact round trip exists. The result is still monotonic and stays between the offset and the offset plus the destination size, which is the most a caller can ask for.

Nothing existing changes behaviour. No field, begin/end path or current result is touched, and the new names do not clash with anything the callers use: the new one-argument deviceX and deviceY overloads differ in arity from the four-argument ones. The class comment at the top describes only drawing and touch, so I extend it with a sentence about the forward direction. That way it does not read as if the view handled just the one conversion.

A test should pin the 360x640 pacman numbers: x 1 → 2, x 240 → 360, x 300 → 360, x -5 → 0, y 1 → 2 and y 426 → 639. It should also check that inverseX(deviceX(v)) equals v for every v below 240, and the matching round trip on y. For 480x800 with loginScale true, x 150 should give 300, matching the example in inverseX's comment. On a baseline 240x320 screen the plain deviceX(v) should equal v plus offsetX.

@@ -4,7 +4,9 @@
  * whether the top bar height, OverlayManager.barHeight, is left out. beginDraw caches the layout
  * in static fields and hands out either the translated screen Graphics or an offscreen image's
  * Graphics. end must then receive the Graphics that was passed to beginDraw, so it can undo the
- * translation or scale the offscreen image onto it.
+ * translation or scale the offscreen image onto it. Touch goes the other way through inverseX and
+ * inverseY; deviceX and deviceY map a logical point back to the device, so things placed in
+ * device space can line up with logical content.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -188,12 +190,60 @@
                 : -1;
     }
 
+    /**
+     * Converts a logical x to a device x, the counterpart of inverseX. The input is clamped to 0
+     * through logicalWidth, and the result is the first device column that inverseX maps back to
+     * it when the destination is at least as wide as the logical area. With 240 logical columns on
+     * 360 device columns, logical x 1 gives column 2, which inverseX reads back as 1;
+     * logicalWidth itself gives the column just past the destination's right end.
+     */
+    public static int deviceX(int logicalX, int deviceWidth, int deviceHeight, boolean loginScale) {
+        return offsetX(deviceWidth, deviceHeight, loginScale)
+                + scaleUp(logicalX,
+                        logicalWidth(deviceWidth, deviceHeight, loginScale),
+                        destinationWidth(deviceWidth, deviceHeight, loginScale));
+    }
+
+    /**
+     * Converts a y measured from the top of the drawable area, as inverseY returns it, to a device
+     * y. The input is clamped to 0 through drawableHeight and rounded the same way as deviceX.
+     */
+    public static int deviceY(int logicalY, int deviceWidth, int deviceHeight, boolean loginScale) {
+        return offsetY(deviceWidth, deviceHeight, loginScale)
+                + scaleUp(logicalY,
+                        drawableHeight(deviceWidth, deviceHeight, loginScale),
+                        destinationHeight(deviceWidth, deviceHeight, loginScale));
+    }
+
+    /**
+     * Scales value from a length of from to a length of to after clamping it to 0 through from,
+     * rounding up so the result is the first target position whose truncated inverse is value.
+     */
+    private static int scaleUp(int value, int from, int to) {
+        int clamped = Math.max(0, Math.min(from, value));
+        return (int) (((long) clamped * to + from - 1) / from);
+    }
+
     public static int width() {
         return logicalWidth(MainCanvas.screenWidth, MainCanvas.screenHeight, false);
     }
 
     public static int height() {
         return logicalHeight(MainCanvas.screenWidth, MainCanvas.screenHeight, false);
+    }
+
+    /**
+     * Device column of a logical x in the layout that begin draws, with the top inset kept.
+     */
+    public static int deviceX(int logicalX) {
+        return deviceX(logicalX, MainCanvas.screenWidth, MainCanvas.screenHeight, false);
+    }
+
+    /**
+     * Device row of a y measured from the top of the drawable area that begin hands out.
+     */
+    public static int deviceY(int logicalY) {
+        return deviceY(logicalY, MainCanvas.screenWidth, MainCanvas.screenHeight, false);
     }
 
     /**
@@ -226,6 +276,19 @@
         return loginHeight() / 2;
     }
 
+    /**
+     * Device position of a logical point in the layout that beginLogin draws.
+     */
+    public static int loginDeviceX(int logicalX) {
+        return deviceX(logicalX, MainCanvas.screenWidth, MainCanvas.screenHeight,
+                loginFullHeight());
+    }
+
+    public static int loginDeviceY(int logicalY) {
+        return deviceY(logicalY, MainCanvas.screenWidth, MainCanvas.screenHeight,
+                loginFullHeight());
+    }
+
     public static boolean pacmanFullHeight() {
         return !baseline(MainCanvas.screenWidth, MainCanvas.screenHeight);
     }
@@ -250,6 +313,19 @@
 
     public static int pacmanCenterY() {
         return pacmanHeight() / 2;
+    }
+
+    /**
+     * Device position of a logical point in the layout that beginPacman draws.
+     */
+    public static int pacmanDeviceX(int logicalX) {
+        return deviceX(logicalX, MainCanvas.screenWidth, MainCanvas.screenHeight,
+                pacmanFullHeight());
+    }
+
+    public static int pacmanDeviceY(int logicalY) {
+        return deviceY(logicalY, MainCanvas.screenWidth, MainCanvas.screenHeight,
+                pacmanFullHeight());
     }
 
     /**
